The reminder screen crashes instead of degrading when it gets data it cannot read. If the intent has extras but the note id is missing or not a number, the activity dies with a NumberFormatException. If the stored date of a found note does not split into year, month and day, it dies after the dialog has already appeared, and no notification is posted. A bad id should close the screen quietly, as an unknown id already does. A note with an unreadable date should still show its reminder and notification, which then opens the main screen without a date.

Today `onCreate` does two risky conversions with no protection. The first is `Integer.parseInt(note_id)`, where `note_id` comes from `extras.getString("note_id")`. The only check before it is `extras != null`. Extras that exist but lack this key, or hold something other than digits, throw straight out of `onCreate`. The comment above that line admits this and just says that `note_id` must hold digits. Nothing enforces that.

The second is the date. `noteDto.getDate().split("-")` is indexed at 2, 1 and 0 and each part goes through `Integer.parseInt`. The comment names the `ArrayIndexOutOfBoundsException` for fewer than three parts, and a non-numeric part throws a `NumberFormatException` as well. A null date throws a `NullPointerException` before the split. The order makes this worse. By the time the date is read, the `SweetAlertDialog` has been built and shown. So a bad date kills the activity just after the reminder dialog appears, and the notification is never posted. The user loses the one reminder they asked for over a detail that only matters for navigation.

The two failures need different outcomes. A note id that cannot be parsed cannot name any note. The file already has a rule for an id that names nothing: when `findById` returns null it calls `finish()` and returns. An unparseable id should take that same path, so I fold it into the existing null check rather than adding a separate branch. I parse the id into a nullable `Integer` and call `NoteDto.findById` only when parsing succeeded. Otherwise `noteDto` becomes null and the existing `if (noteDto == null)` handles it. The `findById(NoteDto.class, ...)` call keeps its current shape. It was already handed an autoboxed int, so an `Integer` reaches the same overload.

A bad date is different. The note exists and has a message, and the dialog and notification depend only on that message. The date is used only to fill the `day`, `month` and `year` extras on `myIntent`. So the right fallback is to keep the reminder and drop the date. The intent to `MainActivity` is still built with `FLAG_ACTIVITY_CLEAR_TOP` and wrapped in the `PendingIntent`, but without the three extras. `MainActivity` probably falls back to its own default day when those extras are absent, since it has to open normally from the launcher too. That still has to be checked. Putting in made-up values such as zeros seemed worse than leaving the extras out, because `MainActivity` would try to show a day that does not exist.

The code itself suggests another approach: wrap the whole block in a try/catch and finish on any exception. I reject it. It would swallow the dialog and the notification for a note whose only flaw is its date. It would also hide real failures in the notification code behind the same catch. Small parsing helpers that return null on bad input keep the failure handling at the two places that can fail, and keep the rest of `onCreate` reading the same as before.

I write two private static helpers. `parseNoteId` returns null for a null string. Otherwise it trims and calls `Integer.valueOf`, and catches `NumberFormatException` to return null. `parseDate` returns null for a null date. Otherwise it trims, splits on dashes, and returns null when there are fewer than three parts. It then parses the first three parts, trimmed, into an array ordered year, month, day, and returns null if any of them is not a whole number.

I keep "fewer than three" rather than "exactly three" on purpose. The present code reads only indexes 0 to 2 and ignores any extra parts, so a four-part date works today and must keep working. Trimming makes the helpers accept a stray space around the id or a date part, which today would throw. That only widens what succeeds. It changes nothing that worked before.

Some examples. Suppose the extras hold `note_id` = "abc". Today `Integer.parseInt("abc")` throws and the activity crashes. With the helpers, `parseNoteId` returns null, `noteDto` is null, and the screen finishes. If the extras exist but have no `note_id`, `extras.getString` returns null. Today `Integer.parseInt(null)` throws a `NumberFormatException`. With the helpers, the screen finishes the same way.

Now a note whose date is "1399-05". Today `pdt` has two elements, `pdt[2]` throws `ArrayIndexOutOfBoundsException`, and the shown dialog goes down with the activity. With `parseDate`, it returns null, the intent carries no date extras, and the notification is posted as usual. For "1399-05-07" both versions give `day` 7, `month` 5 and `year` 1399. The well-formed case does not change.

Some edges. A date with a leading dash, like "-1399-05-07", splits into an empty first part plus three more. The empty part fails to parse, so the date is treated as unreadable instead of crashing. A time glued onto the day, like "1399-05-07 10:00", leaves "07 10:00" as the third part, which still does not parse, so it falls back to no date. An id outside the int range fails `Integer.valueOf` and finishes the screen, which is better than the crash it causes today. The path with no extras is untouched: `extras != null` still guards everything, and the screen stays empty.

Some comments have to change because they would become false. The class header says only that an unknown id finishes at once. It now has to say that missing and non-numeric ids do too, and that an unreadable date still gives the dialog and notification with no date. The comment above the id lookup and the comment above the date split both describe exceptions that no longer escape, so I rewrite them to state the fallback. The comments on the `PendingIntent` request code, the notification id, the vibration pattern and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, because that code does not change. I put `parseNoteId` before `getLayoutResourceId` and `parseDate` after `onDestroy`, so each helper sits as a plain private method beside the lifecycle code.

The receiver that builds an intent to `Alarm` and the test that checks the opened component's class name get exactly what they get today. Neither depends on the parsing. A test should pin these cases down, probably with the same Robolectric-style setup the existing notes test likely uses: "abc", and extras without `note_id`, each finish the activity without throwing; a stored note dated "1399-05" still posts a notification whose content intent has no `day` extra; and a note dated "1399-05-07" yields extras 7, 5 and 1399.

@@ -2,7 +2,9 @@
  * Shows a reminder for one note: it loads the note whose id arrives as the string extra note_id,
  * shows its message in a warning dialog that closes the screen on confirm, and posts a
  * notification that opens MainActivity on the note's date. Without extras the screen stays empty;
- * with an unknown id it finishes at once.
+ * with a missing, non-numeric or unknown id it finishes at once. A date that cannot be read as
+ * year-month-day still gives the dialog and the notification, which then opens MainActivity
+ * without a date.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -37,9 +39,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String note_id = extras.getString("note_id");
-            // Integer.parseInt throws NumberFormatException when the extra is missing or not a
-            // number, so note_id must hold digits.
-            noteDto = NoteDto.findById(NoteDto.class, Integer.parseInt(note_id));
+            // A missing or non-numeric id cannot name a note, so it is treated like an unknown id.
+            Integer id = parseNoteId(note_id);
+            noteDto = id == null ? null : NoteDto.findById(NoteDto.class, id);
 
             if (noteDto == null) {
                 finish();
@@ -58,13 +60,15 @@
                     });
             sweetAlertDialog.show();
 
-            // The date is split on dashes as year, month, day, and each part is parsed as an int;
-            // fewer than three parts throw ArrayIndexOutOfBoundsException.
-            String[] pdt = noteDto.getDate().split("-");
+            // The date is read as year-month-day. When it cannot be read, the notification still
+            // opens MainActivity, only without a date to show.
+            int[] date = parseDate(noteDto.getDate());
             myIntent = new Intent(this, MainActivity.class);
-            myIntent.putExtra("day", Integer.parseInt(pdt[2]));
-            myIntent.putExtra("month", Integer.parseInt(pdt[1]));
-            myIntent.putExtra("year", Integer.parseInt(pdt[0]));
+            if (date != null) {
+                myIntent.putExtra("day", date[2]);
+                myIntent.putExtra("month", date[1]);
+                myIntent.putExtra("year", date[0]);
+            }
             // If MainActivity is already in the task, the activities above it are closed and it
             // receives the date extras.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,6 +100,20 @@
 
     }
 
+    /**
+     * Reads the note id extra. Returns null when it is missing or not a whole number.
+     */
+    private static Integer parseNoteId(String noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noteId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_alarm;
@@ -108,4 +126,27 @@
             sweetAlertDialog.dismiss();
     }
 
+    /**
+     * Splits a date on dashes and returns {year, month, day} from its first three parts, or null
+     * when the date is missing, has fewer than three parts, or one of them is not a whole number.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
 }
